Tests that open a screen from the home tab's icons or the nearby tab cannot have that screen started with its intent marshalled. Only a test that follows an activity itself can do so. An extra that would not survive the trip between two screens on a device can therefore go unnoticed on these two routes. A test should be able to ask, once, for marshalled intents on every screen it opens from a tab, and for screens it goes on to from there. Tests that do not ask must behave as today, and the choice must not leak into the next test.

There are three ways in this base class to get from one screen to the next. openIcon taps an icon on the home tab and returns Host.follow(home), nearby taps a row and returns Host.follow(tab), and followMarshalled writes the intent to a Parcel, reads it back and launches the result. Only the last one says it works as Binder does on a device, so the first two probably hand the new screen the very intent object the old one built.

That difference matters for what the tests can find. On a device an intent's extras are written out and read back, so a Parcelable that writes its fields in one order and reads them in another arrives damaged. If the same object is passed along, the receiving screen sees the intact original and the test passes. The helper that would expose this exists, but the two tab helpers finish by following on their own, so a test that uses them never gets the chance to choose.

The job search test opens its form with openIcon(3), and the house search test goes through openIcon(8) and the nearby house row. Those are the entry points of whole flows, while the marshalled route is taken by the map test when it goes from the map to a list. I want the entry points to have the same possibility without changing what those tests get now.

One way is a boolean parameter on openIcon and nearby. I decide against it: it needs a second signature for each helper, the call site would read openIcon(8, true) with no hint of what true means, and each later step in the same test would have to repeat the choice. Marshalling every time is simpler still, but it changes how existing tests start their screens, and I have no grounds to assume that each of them is indifferent to that.

The class already has a pattern that fits. A test calls locatedInHangzhou() as a statement about the device it runs on, and an @After method clears the location properties. Marshalled intents are the same sort of statement, so I make them a call too: marshalledIntents() sets a static flag, and everything opened afterwards in that test honours it. The helpers are static, so the flag has to be static as well, and it stays private so that the only way to turn it on is the named call.

A static flag outlives the test instance, which makes the reset part of the feature. Without it, one test asking for marshalling would silently switch it on for whichever test runs next in the same class loader, and results would depend on order. I add a separate @After method, defaultIntents(), instead of putting the reset into the location one, because that method's name speaks only of the location. JUnit runs both, in whatever order, and neither depends on the other. It also runs when the test body throws, so a failing test does not pass its choice on.

The decision itself belongs in one place. followNext(from) returns followMarshalled(from) when the flag is set and Host.follow(from) otherwise, and both tab helpers end in it. I leave it open to the subclasses as well, because a flow seldom stops at the first screen: a test that opened a form and submits it can go on with followNext(form) and keep to the choice it made at the start. A test that calls Host.follow directly still bypasses the option, which is why the comment on the new helper says whom it is for.

Take openIcon(8). Under the present lines the matching icon is clicked and Host.follow(home) starts the screen, with no means of influencing that. With the new lines and no request, the flag is false and followNext(home) makes exactly that same call. After marshalledIntents(), the same openIcon(8) reaches followMarshalled(home), which waits until home has a next started activity, sends its intent through a Parcel and launches the class named in the component. The class launched is the one the intent names, so a caller's cast to the screen it expects still holds.

A few edges deserve a look. An unknown flag still ends in the AssertionError "no icon with flag", since following only happens after a match. followMarshalled called directly keeps marshalling whether or not the option is on, and I say so in its comment so that nobody takes the new flag for its switch. An intent without a component would fail in followMarshalled at getComponent().getClassName(), as it does today; with the option on, an icon that leads outside the app would run into that too, so such a test should simply not ask for it.

The existing signatures stay as they are, so the subclasses compile unchanged. What does need care is the comments: the ones on openIcon and nearby only say that the screen is started, and they should now point to the helper that decides how. The class comment is the right place to mention the option, since someone writing a new test reads that first.

To pin this down, a search test could call marshalledIntents() before openIcon and assert that the opened screen's intent is a different object from the one the tab started, with equal extras. A second test without the call guards the reset. I would not put either into this base class, because every subclass would then run them again. The next useful step is to turn the option on in a flow that passes a Parcelable entity, where a faulty round trip would actually show.

@@ -24,8 +24,16 @@
 import cn.m15.app.sanbailiang.util.AppUtils;
 import cn.m15.app.sanbailiang.util.LocationHelper;
 
-/** Base of the tests that start at a main tab. */
+/**
+ * Base of the tests that start at a main tab.
+ *
+ * <p>The screens opened from a tab are started with {@link Host#follow}, or, in a test that calls
+ * {@link #marshalledIntents()}, with their intents marshalled as on a device.
+ */
 abstract class FromTabs extends ServerTestBase {
+    /** Whether the running test asked for the intents of its screens to be marshalled. */
+    private static boolean marshalled;
+
     @After
     public void defaultLocation() {
         System.clearProperty("tsb.location.lat");
@@ -45,6 +53,21 @@
     }
 
     /**
+     * From here to the end of the test, every screen started by {@link #openIcon}, {@link #nearby} or
+     * {@link #followNext} gets its intent marshalled, as Binder does on a device. An extra that does
+     * not survive the way from one screen to the next then shows in the test.
+     */
+    static void marshalledIntents() {
+        marshalled = true;
+    }
+
+    /** The choice of one test is not passed on to the next. */
+    @After
+    public void defaultIntents() {
+        marshalled = false;
+    }
+
+    /**
      * MainActivity showing tab {@code index}, after the start's copy of location.db (SplashInitThread);
      * what it started on its own (the login prompt) is left aside.
      */
@@ -58,27 +81,36 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
-    /** Taps the home tab's icon of that flag and starts the screen it opens. */
+    /**
+     * Taps the home tab's icon of that flag and starts the screen it opens,
+     * in the way {@link #followNext} does.
+     */
     static Activity openIcon(int flag) throws Exception {
         final TabPushActivity home = (TabPushActivity) tab(0);
         waitFor(() -> home.iconAdapter.getCount() > 0);
         for (int i = 0; i < home.iconAdapter.getCount(); i++) {
             if (((PushIcon) home.iconAdapter.getItem(i)).getFlag() == flag) {
                 ((GridView) home.findViewById(R.id.grid_photo_icon)).performItemClick(null, i, 0);
-                return Host.follow(home);
+                return followNext(home);
             }
         }
         throw new AssertionError("no icon with flag " + flag);
     }
 
-    /** Taps a row of the nearby tab and starts the screen it opens. */
+    /**
+     * Taps a row of the nearby tab and starts the screen it opens,
+     * in the way {@link #followNext} does.
+     */
     static Activity nearby(int row) throws Exception {
         Activity tab = tab(3);
         tab.findViewById(row).performClick();
-        return Host.follow(tab);
+        return followNext(tab);
     }
 
-    /** Starts the next activity {@code from} asked for with its intent marshalled, as Binder does on a device. */
+    /**
+     * Starts the next activity {@code from} asked for with its intent marshalled, as Binder does on a device;
+     * it does so whether or not the test called {@link #marshalledIntents()}.
+     */
     static Activity followMarshalled(Activity from) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Parcel parcel = Parcel.obtain();
@@ -87,6 +119,18 @@
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return Host.launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Starts the next activity {@code from} asked for: with its intent marshalled if the test called
+     * {@link #marshalledIntents()}, otherwise with {@link Host#follow}. Tests that go on from a screen
+     * they opened use it to keep to that choice.
+     */
+    static Activity followNext(Activity from) throws Exception {
+        if (marshalled) {
+            return followMarshalled(from);
+        }
+        return Host.follow(from);
     }
 
     /** A finger on the map at a point, lifted at once or after a long press. */
